The splash and half-screen ad types each have a placement for the first show, and the controller leaves it for good as soon as a single show has been reported. An app that wants its start placement to serve, say, the first three half-screen ads, or none at all, cannot ask for that. Let the app choose, separately for splash and half-screen, how many shows use the first-show placement before the later ones take over. Shows already reported should count towards that number. An app that chooses nothing must keep today's behaviour: one show, then the switch.

Today the first-show state is two booleans, splashAvailable and startHalfAvailable, both starting as true. disableAdType sets the matching one to false, and from then on the half-screen lookup leaves startHalfScreen and picks by key instead. A boolean can only say "not yet shown" or "shown", so the length of the first-show phase is fixed at exactly one show. That is the gap: the number is a product decision, but here it is baked into the type of a field.

I want to replace each boolean's stored value with two integers: how many shows the first-show placement is kept for, and how many shows have been reported. splashAvailable and startHalfAvailable stay as names but become computed properties that compare the two. The half-screen branch can then keep its `if (startHalfAvailable)` test as it stands, and the splash side, which probably reads its property in the same way, needs no new logic either. The rule for when a placement applies lives in one comparison per type.

The obvious alternative is a single "shows left" counter that disableAdType decrements. It is shorter, but it makes a late configuration call ambiguous. If one half-screen ad has been shown and the app then asks for three, a counter overwritten with 3 would give four start placements in all. With the allowance and the shown count held apart, one show already reported leaves two more, which is what "the first three shows" means.

I also considered reusing the counts that recordAdCount keeps, since they already sit in this object. They are held per key, though, while the first-show rule is per ad type, and the splash callback reports its show through disableAdType. Deriving one from the other would tie placement choice to how each listener happens to name its slots. Plain Int fields also avoid leaning on android.util.ArrayMap for this state, which matters because a local unit test already exercises disableAdType, and Android classes may be mere stubs there.

Take a half-screen lookup with the key home_ad_interstitial_on_tab_1. Under the present lines the first lookup gives startHalfScreen, one disableAdType(AdType.HALF) clears the flag, and the next lookup gives tabHalfScreen. Under the new lines with nothing configured, the comparison is 0 < 1 at first, so startHalfScreen is chosen. After one report it is 1 < 1, which is false, and tabHalfScreen follows. The default path therefore gives the same answers as before.

Now suppose the app sets the half-screen allowance to 3. After one report the comparison is 1 < 3, so the same key still gets startHalfScreen, and likewise after two. The third report makes it 3 < 3, and the lookup moves on to tabHalfScreen. With an allowance of 0 the comparison is false from the start, so the start placement is never used. A negative number behaves just like 0, because the shown count never drops below zero, so I see no reason to reject it; the documentation can simply say so.

The early return in disableAdType has to go. It skips all work once both flags are false, which is harmless for booleans but wrong for counts. If both allowances were used up and reports stopped being counted, raising an allowance later would forget the shows in between and hand out the start placement too many times. Counting every splash and half-screen report keeps the meaning of the allowance exact whenever it is set. Other types still change nothing, and the new setter treats them the same way.

There is one shift in what disableAdType expects. Until now a repeated call for the same ad was harmless, because it set false to false. With an allowance above one, a duplicate report uses up an extra show. The half-screen interaction listener and the splash callback both call it, and it still has to be checked that each does so once per displayed ad before a larger number is configured. With the default of one, duplicates remain harmless. The callbacks probably arrive on the main thread, so I leave the counters as plain fields, as the flags were.

The function name disableAdType fits a little less well now, but callers depend on it, so I keep it and let its comment explain the counting. Several other comments become untrue as well: the header's summary, the ones on the two availability properties, the claim of a one-way switch, and the notes in the half-screen branch that speak of the first ad and of a cleared flag. An app can now bring the start placement back by raising the allowance, so that must be stated openly.

Tests should pin down the default first: one report moves a tab key from startHalfScreen to tabHalfScreen. Then an allowance of 3 should hold through two reports and switch on the third, 0 should skip the start placement at once, and raising the number after one report should count that report. A further case should show that splash reports leave the half-screen choice alone. Since this is a process-wide object, the shown counts carry over between tests, so the cases need a fresh process or class loader, or have to account for earlier reports.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad placement state. initAdLocation stores the placement table, obtainAdTypeId
- * maps an ad type and key to one of its placement IDs, and disableAdType moves the splash and
- * half-screen types from their first-show placements to later ones. initAdLocation must finish
- * before obtainAdTypeId runs, because the table is a lateinit property. recordAdCount keeps
- * per-key counts that are only logged here.
+ * maps an ad type and key to one of its placement IDs, and disableAdType counts splash and
+ * half-screen shows, moving each type from its first-show placement to later ones once its
+ * allowance is used up. setFirstShowCount changes that allowance, which is one show by default.
+ * initAdLocation must finish before obtainAdTypeId runs, because the table is a lateinit
+ * property. recordAdCount keeps per-key counts that are only logged here.
  */
 package com.dream.common.ads
 
@@ -20,14 +21,39 @@
      */
     private val adCounts = ArrayMap<String, Int>()
 
-    // Cold-start splash placement is used until the first splash has been shown
-    private var splashAvailable = true
-    // Start half-screen placement is used until the first half-screen ad has been shown
-    private var startHalfAvailable: Boolean = true
+    // Number of splash shows that use the cold-start placement, and shows reported so far
+    private var splashFirstShows = 1
+    private var splashShown = 0
+
+    // Number of half-screen shows that use the start placement, and shows reported so far
+    private var startHalfFirstShows = 1
+    private var halfShown = 0
+
+    // Cold-start splash placement is used until its allowance of shows is used up
+    private val splashAvailable: Boolean
+        get() = splashShown < splashFirstShows
+
+    // Start half-screen placement is used until its allowance of shows is used up
+    private val startHalfAvailable: Boolean
+        get() = halfShown < startHalfFirstShows
+
     fun recordAdCount(key: String) {
         val old = adCounts[key] ?: 0
         adCounts[key] = old + 1
         LogUtils.d("AdController", "recordAdCount: $key ${adCounts[key]}")
+    }
+
+    /**
+     * Sets how many shows of [type] use its first-show placement before the later ones take over.
+     * Shows already reported through disableAdType count towards [count], and a [count] of 0 or
+     * less skips the first-show placement. Types other than SPLASH and HALF change nothing.
+     */
+    fun setFirstShowCount(type: AdType, count: Int) {
+        if (AdType.SPLASH == type) {
+            splashFirstShows = count
+        } else if (AdType.HALF == type) {
+            startHalfFirstShows = count
+        }
     }
 
     fun obtainAdTypeId(type: AdType, key: String): String {
@@ -56,10 +82,10 @@
                 if (startHalfAvailable) {
                     adLocationData.startHalfScreen
                 } else {
-                    // After the first half-screen ad, keys containing "ad_interstitial_on_tab" use
+                    // Past the start allowance, keys containing "ad_interstitial_on_tab" use
                     // the tab placement and all others use the page placement.
                     if (key.contains("ad_interstitial_on_tab")) {
-                        // For example, once the flag is cleared, a key like
+                        // For example, once the allowance is used up, a key like
                         // home_ad_interstitial_on_tab_1 gets tabHalfScreen, while
                         // home_ad_interstitial gets pageHalfScreen.
                         adLocationData.tabHalfScreen
@@ -75,17 +101,16 @@
     }
 
     /**
-     * This is a one-way switch: nothing in this object sets a flag back to true. Types other than
+     * Call once per ad shown: each call uses up one show of the type's first-show allowance, and
+     * the later placements apply once none is left. Reported shows are never taken back, so only
+     * a larger setFirstShowCount can bring the first-show placement back. Types other than
      * SPLASH and HALF change nothing.
      */
     fun disableAdType(type: AdType) {
-        if (!startHalfAvailable && !splashAvailable) {
-            return
-        }
         if (AdType.SPLASH == type) {
-            splashAvailable = false
+            splashShown++
         } else if (AdType.HALF == type) {
-            startHalfAvailable = false
+            halfShown++
         }
     }
 
